The laminator order form can send a line that does not match what the user picked. If a product offers several colors, thicknesses or breadths and the user leaves the prompt in place, Proceed accepts the form and sends an empty value. It should stop and say which choice is missing. After switching products, the previous product's dropdowns must not linger beside or instead of the new product's value. Picking a different dealer should start the product choice over and stop offering the previous dealer's products; re-picking the same dealer should keep the selection.

The form collects one order line from pieces that depend on each other: the dealer decides which products are offered, and the product decides which colors, thicknesses and breadths exist. The present code treats these pieces as independent. Each handler sets its own part and leaves the dependent parts as they were, so the form can end up describing a combination nobody chose. I see three places where this happens, and they share one cause.

The first is validation. The comment above isValidate says it outright: only product, quantity and delivery date are required, and the dimension and color fields are not checked. In the thickness listener, position 0 is the prompt row and it writes an empty string into etProductThickness, and the comment there says Proceed sends an empty thickness until a real value is chosen. So an untouched dropdown is a silent blank on the order.

Take a product with thicknesses 10, 20 and 30. The dropdown rows are the prompt, then 10, 20, 30, and it starts at position 0. Today, with a quantity and a date filled in, isValidate reaches its final return true and the thickness goes out as an empty string. With the new check, the spinner is enabled and its selected position is 0, so the user gets "Please select thickness" and nothing is posted. Once the user picks 20, the position is 2 and the form passes.

The obvious alternative is to require that the text fields are not empty. I decide against it, because a product may come with no values at all for an attribute, and whether those fields can be typed into depends on the layout, which I would still have to check. A plain emptiness check could then block such a product for good. Asking the spinner whether it is enabled and still on its prompt targets exactly the case where the user has a choice to make and has not made it.

For that test to be reliable, an enabled spinner has to mean that the current product has several values. The branches for a single value already disable the spinner, so the meaning is there in principle. What is missing is a return to that state when another product is picked. The product handler only empties the four text fields and leaves the spinners alone, so a color spinner from the previous product stays enabled even if the new product has no color. Without a reset, my new check could demand a color for a product that has none.

The second problem is what the user sees after switching products. The single-value branches for color and thickness hide the drop-down icon, disable the spinner and write the value into the field, but they never change the visibility of the spinner or the field. The breadth branch does show the field, yet it leaves the spinner's visibility alone too. The branch for several values probably shows the spinner and hides the field, which is why this only shows up on the second product.

Suppose the first product has thicknesses 10, 20 and 30 and the user picks 20, then switches to a product whose only thickness is 25. Today etProductThickness receives 25 while the disabled spinner can still display 20, so the screen says one thing and the order carries another. With the change the spinner is hidden, the field is shown, and it holds 25, so what is displayed is what is sent.

I want one helper for this state instead of three slightly different copies. It takes the icon, the spinner, the text field and the list of values, hides the first two, shows the field and writes the first value or an empty string. Passing no list gives the neutral state, and that is precisely what the product handler needs while the detail request is running. The three single-value branches and the reset then cannot drift apart. I leave the branches for several values as they are, since nothing in this problem requires rewriting them.

The helper also removes the spinner's selection listener. That listener writes into the same text field, and Android delivers selection callbacks after layout and not at the moment the adapter is set. A callback left over from the old product could otherwise overwrite the new product's value. When a later product has several values, a new listener has to be attached along with the new adapter; the breadth, thickness and color methods probably do this each time already, and it is worth confirming before relying on it.

The third problem is the dealer. Picking a dealer changes the label and dealerId and requests that dealer's products, but the product label, productId and uom stay. With dealer 7 and product 42 selected, switching to dealer 9 leaves product 42 in place, and since validation looks at the product label, an order for dealer 9 with product 42 passes. After the change the label and productId are empty, so Proceed stops at the product check until something from the new dealer's list is chosen.

I compare the newly picked id with dealerId before assigning it. Someone who opens the dealer dialog and taps the dealer already selected has changed nothing, and wiping the product there would be an annoyance. Quantity, delivery date and remark also survive a real dealer change, because they do not depend on the dealer's catalogue.

Clearing the selection alone leaves a gap: if the product request for the new dealer fails, the old list would still be there to choose from. So I empty productArrayList at the same moment. The product dialog then has no rows until the new dealer's products arrive, which is a more honest state than another dealer's catalogue. The request itself still goes out exactly as before.

The new checks go after the delivery date check, so a form that fails today still shows the same message first. Two existing comments stop being true and need rewording: the one saying productId is set only by a product pick, and the one saying an empty thickness is sent from the prompt row. The description of isValidate changes as well. One limit remains: if a product's detail never loads, the form does not know that choices exist and can still be posted with blanks, as it can now. Closing that would mean refusing orders on a failed lookup, which is a separate decision.

Tests should pin down the transitions more than the single states. A product with several thicknesses must be refused on the prompt and accepted after a pick. Going from several values to one must leave the spinner hidden and disabled with the single value in the field, and going to a product without colors must not ask for one. A different dealer must empty the product and its list, while the same dealer must keep the product and its chosen values. With several choices missing at once, the color message comes first, then thickness, then breadth.

@@ -105,8 +105,8 @@
    */
   private String dealerId = "";
   /**
-   * Set only by a product pick; isValidate checks the product label shown on screen rather than
-   * this field.
+   * Set by a product pick and emptied when a different dealer is picked; isValidate checks the
+   * product label shown on screen rather than this field.
    */
   private String productId = "";
   private String productname = "";
@@ -450,7 +450,13 @@
     if (type.equalsIgnoreCase("dealer")) {
       DealersListInfo listInfo = (DealersListInfo) pojo;
       binding.tvDealerList.setText(listInfo.getName());
-      dealerId = String.valueOf(listInfo.getId());
+      String pickedDealerId = String.valueOf(listInfo.getId());
+      // Products belong to a dealer, so a different dealer starts the product choice over; tapping
+      // the current dealer again keeps it.
+      if (!pickedDealerId.equals(dealerId)) {
+        clearProductSelection();
+      }
+      dealerId = pickedDealerId;
       getProductList(dealerId);
       dealerCustomDialog.dismiss();
     } else {
@@ -549,8 +555,9 @@
   }
 
   /**
-   * Checks run in order and stop at the first failure with its own toast; only product, quantity
-   * and delivery date are required, and the dimension and color fields are not checked.
+   * Checks run in order and stop at the first failure with its own toast; product, quantity and
+   * delivery date are always required, while color, thickness and breadth are required only when
+   * the product offers several values to choose from. Length is not checked.
    */
   private boolean isValidate() {
 
@@ -566,7 +573,27 @@
       Toast.makeText(getActivity(), "Select Delivery Date", Toast.LENGTH_SHORT).show();
       return false;
     }
+    if (isChoiceMissing(binding.colorSpinner)) {
+      Toast.makeText(getActivity(), "Please select color", Toast.LENGTH_SHORT).show();
+      return false;
+    }
+    if (isChoiceMissing(binding.thicknessSpinner)) {
+      Toast.makeText(getActivity(), "Please select thickness", Toast.LENGTH_SHORT).show();
+      return false;
+    }
+    if (isChoiceMissing(binding.breadthSpinner)) {
+      Toast.makeText(getActivity(), "Please select breadth", Toast.LENGTH_SHORT).show();
+      return false;
+    }
     return true;
+  }
+
+  /**
+   * An attribute spinner is enabled only while the picked product has several values for it, and
+   * its row 0 is the prompt, so an enabled spinner on row 0 is a choice not made yet.
+   */
+  private boolean isChoiceMissing(AdapterView<?> spinner) {
+    return spinner.isEnabled() && spinner.getSelectedItemPosition() == 0;
   }
 
   private void productListDialog() {
@@ -634,12 +661,9 @@
     productId = productsListInfo.getId() + "";
     uom = productsListInfo.getUom() + "";
     productname = productsListInfo.getName() + "";
-    // Dimension and color fields are emptied so values from the previous product do not carry over
-    // while the new detail loads.
-    binding.etProductLength.setText("");
-    binding.etProductBreadth.setText("");
-    binding.etProductThickness.setText("");
-    binding.etProductColor.setText("");
+    // Dimension and color inputs are reset so neither values nor spinner choices from the previous
+    // product carry over while the new detail loads.
+    resetAttributeInputs();
     // Empty type and tax id, and isFromEdit false, so the reply is applied to the form.
     getProductDetail(productsListInfo.getId(), "", "", false);
     productCustomDialog.dismiss();
@@ -820,16 +844,8 @@
       });
     } else {
       // One value is fixed for the product, so it is shown and filled directly without a choice.
-      binding.ivBreadthDropDown.setVisibility(View.GONE);
-      binding.breadthSpinner.setEnabled(false);
-      if (info != null) {
-        if (info.getBreadth() != null) {
-          if (info.getBreadth().size() > 0) {
-            binding.etProductBreadth.setVisibility(View.VISIBLE);
-            binding.etProductBreadth.setText(info.getBreadth().get(0));
-          }
-        }
-      }
+      showSingleValue(binding.ivBreadthDropDown, binding.breadthSpinner, binding.etProductBreadth,
+        info.getBreadth());
     }
   }
 
@@ -929,8 +945,8 @@
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
           String selectedThickness = thicknessList.get(position);
           Log.e("selectedThickness", "" + selectedThickness);
-          // The prompt row at position 0 clears the field, so Proceed sends an empty thickness
-          // until a real value is chosen.
+          // The prompt row at position 0 clears the field, and isValidate refuses the form until a
+          // real value is chosen.
           binding.etProductThickness.setText(position == 0 ? "" : thicknessList.get(position));
         }
 
@@ -940,15 +956,10 @@
         }
       });
     } else {
-      // With one thickness value the spinner is disabled and that value goes straight into the
+      // With one thickness value the spinner is put away and that value goes straight into the
       // field Proceed reads.
-      binding.ivThicknessDropDown.setVisibility(View.GONE);
-      binding.thicknessSpinner.setEnabled(false);
-      if (info.getThick() != null) {
-        if (info.getThick().size() > 0) {
-          binding.etProductThickness.setText(info.getThick().get(0));
-        }
-      }
+      showSingleValue(binding.ivThicknessDropDown, binding.thicknessSpinner, binding.etProductThickness,
+        info.getThick());
     }
   }
 
@@ -1002,15 +1013,56 @@
         }
       });
     } else {
-      // With one color the choice is fixed, so the spinner is disabled and the value is written
+      // With one color the choice is fixed, so the spinner is put away and the value is written
       // directly.
-      binding.ivColorDropDown.setVisibility(View.GONE);
-      binding.colorSpinner.setEnabled(false);
-      if (info.getColor() != null) {
-        if (info.getColor().size() > 0) {
-          binding.etProductColor.setText(info.getColor().get(0));
-        }
-      }
-    }
+      showSingleValue(binding.ivColorDropDown, binding.colorSpinner, binding.etProductColor,
+        info.getColor());
+    }
+  }
+
+  /**
+   * Puts one attribute into its no-choice state: the spinner is hidden and disabled, and the text
+   * field is shown with the first value, or empty when values is null or has no entries.
+   */
+  private void showSingleValue(View dropDownIcon, AdapterView<?> spinner, TextView field, List<String> values) {
+    dropDownIcon.setVisibility(View.GONE);
+    // The old listener writes into the same field, so a late callback from it must not replace the
+    // value set here.
+    spinner.setOnItemSelectedListener(null);
+    spinner.setEnabled(false);
+    spinner.setVisibility(View.GONE);
+    field.setVisibility(View.VISIBLE);
+    if (values != null && values.size() > 0) {
+      field.setText(values.get(0));
+    } else {
+      field.setText("");
+    }
+  }
+
+  /**
+   * Empties length, breadth, thickness and color and withdraws the spinner choices; the next
+   * product detail reply fills them again.
+   */
+  private void resetAttributeInputs() {
+    binding.etProductLength.setText("");
+    showSingleValue(binding.ivBreadthDropDown, binding.breadthSpinner, binding.etProductBreadth, null);
+    showSingleValue(binding.ivThicknessDropDown, binding.thicknessSpinner, binding.etProductThickness, null);
+    showSingleValue(binding.ivColorDropDown, binding.colorSpinner, binding.etProductColor, null);
+  }
+
+  /**
+   * Forgets the picked product and the loaded product list. Quantity, delivery date and remark do
+   * not depend on the dealer and stay as entered.
+   */
+  private void clearProductSelection() {
+    binding.tvSelectProduct.setText("");
+    productId = "";
+    productname = "";
+    productImageUrl = "";
+    uom = null;
+    // Emptied here and not only on the reply, so a failed request cannot leave the previous
+    // dealer's products on offer.
+    productArrayList.clear();
+    resetAttributeInputs();
   }
 }
